Downloads cannot be resumed. An interrupted or cancelled download leaves a partly written file on disk, but the next attempt always asks the server for the whole file and overwrites it, even though uploads already continue from a byte offset. Large downloads over a flaky mobile connection therefore start from zero every time.

Downloads should be able to continue from where the local copy stops. If the local copy does not match the requested offset, or the server ignores the range, the download should fall back to writing the whole file. Progress should cover the whole file. Existing callers must keep today's behaviour.

Today `downloadFile` opens `new FileOutputStream(file_inPhone)`, which truncates the target, and it only accepts a 200 or 202 reply. Nothing in the request asks for part of the resource. The `finally` block deliberately leaves the partly written file on disk after a cancel or failure, but nothing can build on it. `putFile` already takes a `from` offset and sends a `Content-Range` header, so the upload side has ranged transfers. The download side is the gap.

I will add a second `downloadFile` that takes a `long from` between the file and the handler, mirroring the parameter order of `putFile`. The existing four-argument signature stays and delegates with `from = 0`, so every current caller compiles and behaves as before. When `from` is 0 the new body sends no `Range` header, truncates the file, accepts the same 200 and 202 statuses and computes progress exactly as now.

Resuming is only safe when the local file is exactly `from` bytes long. If it is shorter, appending would leave a gap. If it is longer, bytes would be repeated. I could seek and truncate with a random-access file instead, but that needs a different write path and hides a caller bug. The simpler rule is this: if `from` is negative, or if `from` is positive and `file_inPhone.length()` differs from it, log a warning and reset `from` to 0 so the whole file is fetched again. `File.length()` returns 0 for a missing file, so a positive `from` with no local file also falls back to a full download. That gives the caller a correct result in every case rather than a new error code.

With a valid offset, I set `Range: bytes=<from>-` on the `HttpGet` before `HttpManager.execute`. The server may ignore it and answer 200 with the full body. In that case appending would corrupt the file, so append mode is tied strictly to a 206 answer to a ranged request. The accepted-status condition gains `from > 0 && http_status == HttpStatus.SC_PARTIAL_CONTENT`. A 206 when no range was asked for still falls through to `MSG_DOWNLOAD_FINISH_FAIL` as today. A 200 or 202 with a ranged request truncates and rewrites the file, which is the correct fallback.

A 206 could also describe a range that does not start where I asked. Before opening the output stream I check the `Content-Range` header with `getFirstHeader`. If it is missing or does not start with `bytes <from>-`, I throw `MSG_DOWNLOAD_FINISH_FAIL`. Because this happens before the stream is opened, the partial file stays intact for a later try. `Header` is already imported, and `HttpStatus.SC_PARTIAL_CONTENT` lives in the `HttpStatus` class the file already uses, so no import changes.

The output stream becomes `new FileOutputStream(file_inPhone, append)`. The existing catch still maps any open failure to `ERR_NORIGHT2WRITEFILE`, and the comment above it now says the file is appended to when resuming.

Progress has to describe the whole file, not just the remaining part. When appending, `downloadSize` starts at `from`. The 206 `Content-Length` covers only the remainder, so `fileSize` gets `from` added, but only when it is positive. The negative "unknown length" value must keep switching progress off through the existing `fileSize > 0` test. The division is still done in long arithmetic, so large offsets do not overflow. I also update the progress comment, whose 34816-byte example now holds only for a fresh download.

Here is an example. A 100000-byte file was cut off after 34816 bytes, and the caller passes `from = 34816`. Under the present lines the request carries no range, the server sends 200 with 100000 bytes, the file is truncated, and the first progress report, after 17 full chunks, shows 34816 * 100 / 100000 = 34. Under the new lines the request carries `Range: bytes=34816-`. The server answers 206 with `Content-Range: bytes 34816-99999/100000` and `Content-Length: 65184`. `fileSize` becomes 100000 and `downloadSize` starts at 34816. The first report comes after the same 17 chunks and shows (34816 + 34816) * 100 / 100000 = 69. Only 65184 bytes cross the network.

Now a second example. The same call is made, but the local file has been deleted. `file_inPhone.length()` is 0 and differs from 34816, so `from` drops to 0. No range is sent, the 200 reply truncates and writes the whole file, and the first report is 34, identical to today. If the file is present but the server ignores the range and answers 200, `append` is false and the full body replaces the partial file.

A test should pin down several cases. The four-argument overload must send no `Range` header and still truncate. A matching partial file must append on 206 and reach 100 percent. A length mismatch must fall back to a full download. A 200 answer to a ranged request must rewrite the file rather than append. A 206 with a wrong or missing `Content-Range` must fail with `MSG_DOWNLOAD_FINISH_FAIL` and leave the partial file untouched. Cancellation checks and the 401, 402, 403 and 404 handling stay where they are.

@@ -394,16 +394,37 @@
 	}
 
 	/**
-	 * Streams a GET response into a local file. When a handler is given, it posts
-	 * MSG_DOWNLOAD_START and then MSG_DOWNLOAD_PROGRESS at intervals. Cancellation is checked
-	 * before and after the request and on every third read. A 404 gives ERR_FileNotFound, a 200 or
-	 * 202 writes the file, and any other status gives MSG_DOWNLOAD_FINISH_FAIL.
+	 * Streams a GET response into a local file from the start, truncating any existing file.
+	 * Same as downloadFile with from = 0.
 	 */
 	public void downloadFile(HttpGet httpget, File file_inPhone,
 			Handler progressHandler, String jobID) throws ErrorException,
 			IOException, Exception {
-
-		Log.d(LOG_TAG, "downloadFile:" + httpget.getURI());
+		downloadFile(httpget, file_inPhone, 0, progressHandler, jobID);
+	}
+
+	/**
+	 * Streams a GET response into a local file. When from is greater than 0 and the local file is
+	 * exactly from bytes long, a Range header asks the server for the rest, and a 206 reply whose
+	 * Content-Range starts at from is appended to the file. If the local file does not match, or
+	 * the server answers 200 or 202, the whole file is written again from the start. When a
+	 * handler is given, it posts MSG_DOWNLOAD_START and then MSG_DOWNLOAD_PROGRESS at intervals;
+	 * progress counts the bytes already on disk. Cancellation is checked before and after the
+	 * request and on every third read. A 404 gives ERR_FileNotFound and any other status, or a
+	 * 206 for a different range, gives MSG_DOWNLOAD_FINISH_FAIL.
+	 */
+	public void downloadFile(HttpGet httpget, File file_inPhone, long from,
+			Handler progressHandler, String jobID) throws ErrorException,
+			IOException, Exception {
+
+		Log.d(LOG_TAG, "downloadFile:" + httpget.getURI() + " from: " + from);
+
+		// Resume only onto a partial file of exactly the expected length, otherwise the appended
+		// bytes would leave a gap or repeat data.
+		if (from < 0 || (from > 0 && file_inPhone.length() != from)) {
+			Log.w(LOG_TAG, "cannot resume " + file_inPhone + " at " + from + ", restarting");
+			from = 0;
+		}
 
 		InputStream instream = null;
 		FileOutputStream outputStream = null;
@@ -425,6 +446,9 @@
 			taskResult.setJobID(jobID);
 			sendProgress(progressHandler, HumyoConstant.MSG_DOWNLOAD_START, taskResult);
 		}
+		if (from > 0) {
+			httpget.setHeader("Range", "bytes=" + from + "-");
+		}
 		response = HttpManager.execute(httpget, jobID);
 
 		isCanceled(jobID, HumyoConstant.MSG_DOWNLOAD_FINISH_CANCELLED);
@@ -441,12 +465,26 @@
 		}
 
 		else if ((http_status == HttpStatus.SC_OK)
-				|| (http_status == HttpStatus.SC_ACCEPTED)) {
+				|| (http_status == HttpStatus.SC_ACCEPTED)
+				|| (from > 0 && http_status == HttpStatus.SC_PARTIAL_CONTENT)) {
+
+			// Only a 206 answer to a ranged request continues the file. A server that ignores the
+			// Range header sends the whole body with 200, which must replace the partial file.
+			boolean append = from > 0 && http_status == HttpStatus.SC_PARTIAL_CONTENT;
+
+			if (append) {
+				// Checked before the file is opened, so a wrong range leaves the partial file as is.
+				Header range = response.getFirstHeader("Content-Range");
+				if (range == null || !range.getValue().startsWith("bytes " + from + "-")) {
+					Log.w(LOG_TAG, "unexpected range for resume at " + from);
+					throw new ErrorException(HumyoConstant.MSG_DOWNLOAD_FINISH_FAIL);
+				}
+			}
 
 			try {
-				// Opening the stream creates or truncates the file. Any failure, such as a missing
-				// parent folder, becomes ERR_NORIGHT2WRITEFILE.
-				outputStream = new FileOutputStream(file_inPhone);
+				// Opening the stream creates or truncates the file, or appends to it when resuming.
+				// Any failure, such as a missing parent folder, becomes ERR_NORIGHT2WRITEFILE.
+				outputStream = new FileOutputStream(file_inPhone, append);
 			} catch (Exception e) {
 				throw new ErrorException(HumyoConstant.ERR_NORIGHT2WRITEFILE);
 			}
@@ -459,11 +497,15 @@
 					e.printStackTrace();
 					throw new ErrorException(HumyoConstant.ERR_UnknowException);
 				}
-				long downloadSize = 0;
+				// When appending, the bytes already on disk count towards progress, and the
+				// Content-Length of a 206 covers only the rest of the file.
+				long downloadSize = append ? from : 0;
 				int count = 0;
 				// HttpClient returns a negative length when the server sent none, and the fileSize
 				// > 0 test below then turns progress reporting off.
 				long fileSize = entity.getContentLength();
+				if (append && fileSize > 0)
+					fileSize += from;
 				int bytesRead = 0;
 
 				byte[] buffer = new byte[1024 * 2];
@@ -487,10 +529,11 @@
 						count = 0;
 						TaskResult taskResult = new TaskResult();
 						taskResult.setJobID(jobID);
-						// Uses the bytes written before this chunk. If every read fills the
-						// 2048-byte buffer, the first report sees 17 chunks, or 34816 bytes; for a
-						// 100000-byte file that gives 34. The multiply is done in long, so large
-						// files do not overflow before the divide.
+						// Uses the bytes on disk before this chunk, including any resumed offset.
+						// For a fresh download where every read fills the 2048-byte buffer, the
+						// first report sees 17 chunks, or 34816 bytes; for a 100000-byte file that
+						// gives 34. The multiply is done in long, so large files do not overflow
+						// before the divide.
 						Integer progressVal = new Integer(
 								(int) (downloadSize * 100 / fileSize));
 						taskResult.setSuccessResult(progressVal);
